The list helpers can wait for a list to fill and tap a whole row, but many rows carry their own controls, such as an overflow or favourite button. A test that wants to press one of those has to dig through the view holder by hand. Clicking that way also fires the control's listener even when the control is hidden or disabled, so such a test can pass where a user could never tap. Tests should be able to reach or tap a view inside a row by its id. A missing, hidden or disabled view should fail with a message naming the view and the row.

Today the helpers give a test two ways to act on a list. await waits until the adapter holds enough rows, then measures and lays the RecyclerView out at 4000 px so holders are bound well below the usual screen height. tap(list, position) then takes the holder at that adapter position and calls performClick on its itemView. That covers screens where the row is the only target. A row with its own buttons has no helper. A test would have to write list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick() itself, and repeat that chain in every test that needs it.

That chain is also misleading. performClick runs the view's click listener whatever its visibility or enabled state. Say a row's menu button is GONE until the song is downloaded, and a test taps it on row 2. The hand-written chain still invokes the listener, and the test checks behaviour that no user could trigger. If the id is not in the row layout at all, findViewById returns null and the test dies with a bare NullPointerException. The trace does not say which row or which view was missing.

I want the helpers to take over this lookup. There will be a public child(list, position, id) that returns the view inside the row, for tests that only want to check its state. There will also be an overload tap(list, position, id) that clicks it. Overloading tap keeps the vocabulary the tests already use. Lists.tap(results, 6) and Lists.tap(list, 0) keep calling the two-argument form, which I leave exactly as it is. Its NullPointerException on an unbound position stays as well, so nothing a current caller gets changes.

child finds the holder in the same way the two-argument tap does. It therefore depends on the same precondition: the row must already be laid out, which await ensures. An unbound position still gives a null holder here too, and I keep that consistent rather than adding a separate check for only one of the two paths. The new part is the lookup inside the row. If row.findViewById(id) returns null, child throws an AssertionError of the form "Row 2 has no view more". That names the position and the id's resource entry, so the failure points straight at the wrong id or the wrong layout.

The three-argument tap calls child. It then refuses to click a view whose own visibility is not View.VISIBLE or that is not enabled, since a user could tap neither. Each case throws its own AssertionError, "View more in row 2 is hidden" or "View more in row 2 is disabled", so the message says which condition failed. I use AssertionError rather than IllegalStateException because these are test failures, and JUnit reports them as failed assertions, not errors. I check getVisibility on the view rather than isShown. isShown walks up to the window and depends on how the activity was attached under Robolectric, which probably holds for run.start but still has to be checked. The plain check only looks at the view itself. A button inside a GONE container within the row would still pass, and I accept that limit for now.

To name the view in a message I add a private name(view, id). It asks the view's resources for getResourceEntryName(id). Ids passed as R.id constants always have entry names. An id made at run time, for instance with View.generateViewId, does not, and Resources throws NotFoundException. In that case the helper falls back to the id in hex, like 0x7f0a01c3, so building a failure message can never itself fail with an unrelated exception. That catch needs android.content.res.Resources, which the file does not import yet, so the import list gains that line between Intent and View.

Two worked cases. Take a row at position 1 whose button R.id.more is VISIBLE and enabled. Today a test needs the long chain, which clicks it. With the new overload, Lists.tap(list, 1, R.id.more) clicks it the same way, and the listener runs once. Now take the same button set to View.GONE. Today the chain still calls the listener and the test carries on. With the new overload, the test stops with "View more in row 1 is hidden" and the listener never runs. If R.id.more is not in the row layout at all, child reports "Row 1 has no view more" instead of a NullPointerException.

The documentation has to follow. The header says await forces a tall layout so tap can reach any row by its adapter position. It should now say that tap also reaches a view inside a row by its id. The class summary "tap a row" becomes "tap a row or a view in it". The comment on the existing tap about laid-out rows stays true as written. The javadoc of the new tap repeats the precondition, so nobody calls it before await.

A test that uses the new helper should pin down three things: tapping a visible, enabled child runs its listener; tapping a hidden or disabled child fails and does not run it; a wrong id fails with the row position in the message. The existing screens whose rows carry buttons are the natural place for the first case. The failure cases can be checked by changing a row view's visibility or enabled state after await and before the tap.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the list tests, all polling the main looper through AppRun.idle in 100 ms
  * steps, up to 100 times. await and count wait on a RecyclerView adapter's size, and await also
- * forces a tall layout so tap can reach any row by its adapter position. started reads an intent
- * that Robolectric recorded; it never builds the activity.
+ * forces a tall layout so tap can reach any row by its adapter position, and any view inside a row
+ * by its id. started reads an intent that Robolectric recorded; it never builds the activity.
  */
 package com.elronex.bmusic.browse;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers for list screens: wait for a list to fill, tap a row, read the screen started next. */
+/**
+ * Test helpers for list screens: wait for a list to fill, tap a row or a view in it, read the
+ * screen started next.
+ */
 public final class Lists {
     private Lists() {
     }
@@ -72,6 +76,42 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks the view with the given id inside the row at position, such as a button that opens a
+     * row's menu. Like tap on a row, the row must already be laid out, as await ensures. Fails when
+     * the view is hidden or disabled, since a user could not tap it either.
+     */
+    public static void tap(RecyclerView list, int position, int id) {
+        View view = child(list, position, id);
+        // performClick runs the listener whatever the view's state, so check what a user would see.
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("View " + name(view, id) + " in row " + position + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + name(view, id) + " in row " + position + " is disabled");
+        }
+        view.performClick();
+    }
+
+    /** Returns the view with the given id inside the row at position; the row must be laid out. */
+    public static View child(RecyclerView list, int position, int id) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view " + name(row, id));
+        }
+        return view;
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Runs the main looper until the app starts an activity (up to 10 s); returns its intent. */
     public static Intent started() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
